The PdfPrinter tests only ever print one fixed bill name into the default bills folder, using A4 attributes. The folder-creation check is weak, since the existing case deletes the bills folder only when it is empty, so `mkdirs` may never be exercised. Nothing shows that the printer lays out with its own attributes rather than always A4, that a missing nested folder is created, or that printing or failing one bill leaves other bills in the same folder alone. The suite should pin these down so regressions in where and how bills are written get caught.

The test drives PdfPrinter with a fake adapter, Pages, that calls back synchronously. It records the attributes it was laid out with, the page ranges it was asked for and the descriptor it wrote to. The `print(Pages)` helper always builds `new PdfPrinter(a4)`, always targets `StoragePaths.billsDir`, and always uses the same file name. It asserts that the descriptor is no longer valid and returns the file's contents. Every case goes through that helper, so every case shares one printer configuration, one folder and one file name.

That leaves several parts of PdfPrinter's job untested. The first case's comment admits that `new File(StoragePaths.billsDir).delete()` only removes the folder when it is empty. If an earlier print left a file behind, the folder survives, and the claim that PdfPrinter creates the folder with mkdirs goes unchecked. The difference between mkdirs and mkdir also never comes up, because the bills folder is a single level under whatever root the test app uses. A printer that called mkdir instead would probably still pass today.

The attribute check has a similar weakness. `assertSame(a4, pages.laidOut)` is only ever checked with one attributes object. I want a second printer built with different attributes, A5, whose laid-out attributes are that exact object.

Finally, the reprint case proves that printing over the same name truncates it. It says nothing about neighbours. A bug in how the target path is formed, such as ignoring the name, or truncating the folder's previous file on a failed write, would go unnoticed.

I don't want to rewrite the existing cases, since they already pin the default path and I must not loosen them. So I leave `print(Pages)` exactly as it is. Beside it I add an overload that takes the printer, the Pages, the folder and the file name. It keeps the same descriptor-invalid assertion, so every new print still proves PdfPrinter closed the stream the fake deliberately leaves open. I also add a small `read(dir, name)` helper, so a test can re-read an earlier bill after later prints. A parameterised test class would be the other obvious route, but the cases differ in what they assert afterwards, not just in inputs. Plain methods over a shared helper read better here.

For the nested folder I create a fresh temporary directory with `Files.createTempDirectory` and point at a two-level child, "2024/03", under it. I assert first that the child does not exist. This makes the precondition certain rather than depending on whether an earlier test left files behind. Three pages go through, so the expected content is "%PDF-1.4\n" followed by three "<< /Type /Page >>\n" markers. Afterwards the child must be a directory. I also soften the comment in the first case: it now says the nested case is what guarantees mkdirs is exercised, instead of implying the delete does.

The sibling case prints a one-page bill named "240305002_Counter.pdf" into the bills folder first. Then it runs the default two-page print, and then a zero-page print to "240305003_Counter.pdf", which the fake turns into `onWriteFailed`. Under the present helpers this scenario cannot be written at all, since only one name is reachable. With the new lines the first print returns "%PDF-1.4\n<< /Type /Page >>\n" and the failed third print returns "". Re-reading "240305002_Counter.pdf" at the end must still give the one-page content. That shows the default print and the failed write touched only their own files. I order it this way so the new code never needs to spell out the default bill's name again. The default print's own return value is checked to be the two-page content.

The attribute case builds `new PdfPrinter(a5)`, prints one page to its own name, and asserts the content, `assertSame(a5, pages.laidOut)`, and that `PageRange.ALL_PAGES` was asked for, as the first case does for A4. Given how the existing assertion uses `assertSame`, PdfPrinter probably passes its stored attributes straight through to `onLayout`. If it copied them, this case would fail on identity, which would be a behaviour change worth noticing anyway.

Edge cases: the temp directory lives outside the bills folder. That is fine, because PdfPrinter takes the folder as a parameter and the existing test already passes it as a `File`. `TestApp.fresh()` still runs before each case. Apart from the sibling case's default print, the new cases use distinct file names, so they cannot collide with the reprint case even if state leaked between tests. The zero-page path in the sibling case also confirms again that a failed write closes the descriptor, now for a name other than the default.

Besides the new cases, the header comment gains a sentence saying the helper can vary printer, folder and name. The `a5` field sits next to `a4`. Nothing outside the test class changes, no existing assertion is weakened, and no new imports are needed, since everything comes from packages the file already imports with wildcards or by name: `java.io`, `java.nio.file.Files` and `android.print`.

@@ -2,7 +2,8 @@
  * Drives PdfPrinter with a fake adapter that calls back immediately, so each print has finished
  * before print returns and the file can be read straight away. Pages records the attributes, the
  * page ranges and the descriptor it was given. It writes one text marker per page, and with zero
- * pages it reports a failed write.
+ * pages it reports a failed write. The print helper can vary the printer, the folder and the
+ * file name, so cases can check attributes, nested folders and neighbouring bills.
  */
 package app.print;
 
@@ -22,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfPrinterTest {
     private final PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build();
+    private final PrintAttributes a5 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A5).build();
 
     /** Lays out the given pages and writes one "/Type /Page" object per page; no pages fail. */
     private static class Pages extends PrintDocumentAdapter {
@@ -69,15 +71,36 @@
         return new String(Files.readAllBytes(new File(StoragePaths.billsDir, "240305001_Ravi.pdf").toPath()));
     }
 
+    private String print(PdfPrinter printer, Pages pages, File dir, String name) throws IOException {
+        printer.print(pages, dir, name);
+        assertFalse(pages.written.getFileDescriptor().valid());
+        return read(dir, name);
+    }
+
+    private static String read(File dir, String name) throws IOException {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
     @Test
     public void printsAllPagesIntoTheBillsFolder() throws IOException {
         // delete removes the bills folder only if it is empty. The print must succeed either way,
-        // because PdfPrinter creates the folder with mkdirs.
+        // because PdfPrinter creates the folder with mkdirs; the nested-folder case below is the
+        // one that is sure to start without the folder.
         new File(StoragePaths.billsDir).delete();
         Pages pages = new Pages(2);
         assertEquals("%PDF-1.4\n<< /Type /Page >>\n<< /Type /Page >>\n", print(pages));
         assertSame(a4, pages.laidOut);
         assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, pages.asked);
+    }
+
+    @Test
+    public void createsMissingNestedFolders() throws IOException {
+        File dir = new File(Files.createTempDirectory("bills").toFile(), "2024/03");
+        assertFalse(dir.exists());
+        Pages pages = new Pages(3);
+        assertEquals("%PDF-1.4\n<< /Type /Page >>\n<< /Type /Page >>\n<< /Type /Page >>\n",
+                print(new PdfPrinter(a4), pages, dir, "240305005_Counter.pdf"));
+        assertTrue(dir.isDirectory());
     }
 
     @Test
@@ -89,6 +112,26 @@
         assertEquals("", print(new Pages(0)));
     }
 
+    @Test
+    public void billsWithOtherNamesAreLeftAlone() throws IOException {
+        File bills = new File(StoragePaths.billsDir);
+        assertEquals("%PDF-1.4\n<< /Type /Page >>\n",
+                print(new PdfPrinter(a4), new Pages(1), bills, "240305002_Counter.pdf"));
+        assertEquals("%PDF-1.4\n<< /Type /Page >>\n<< /Type /Page >>\n", print(new Pages(2)));
+        // A failed write empties only its own file.
+        assertEquals("", print(new PdfPrinter(a4), new Pages(0), bills, "240305003_Counter.pdf"));
+        assertEquals("%PDF-1.4\n<< /Type /Page >>\n", read(bills, "240305002_Counter.pdf"));
+    }
+
+    @Test
+    public void laysOutWithThePrintersOwnAttributes() throws IOException {
+        Pages pages = new Pages(1);
+        assertEquals("%PDF-1.4\n<< /Type /Page >>\n",
+                print(new PdfPrinter(a5), pages, new File(StoragePaths.billsDir), "240305004_Counter.pdf"));
+        assertSame(a5, pages.laidOut);
+        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, pages.asked);
+    }
+
     @Before
     public void setUp() {
         TestApp.fresh();
